After a delta merge, observers of the shared link set learn only that something changed, never which tools were involved. They must reload and reprocess every link even when one tool's links were refreshed. Observers should be told which tool ids a merge touched, while full replacements stay distinguishable.

In `updateLinkData`, stored links whose source tool id is in `deltaInfo.getAllToolIds()` are dropped and the payload's links are appended. If the id set then differs, `notifyObservers()` runs with no argument. The replace path in `setExternalMWHLinksData` also calls `notifyObservers()` with no argument. So an observer's `update` receives `null` in both cases. It cannot tell a complete replacement apart from a narrow delta, and it cannot tell which tools' links moved.

The merge already knows which tools are affected: the tool ids of the stored links it drops, plus the tool ids of the links it appends. I pass that collection as the `Observable` argument. That is the channel `java.util.Observable` provides for this, and it leaves the `Observer` contract and the replace path unchanged. The replace path keeps passing `null`, which now has a documented meaning: the whole set was replaced.

I could pass `deltaInfo.getAllToolIds()` directly. However, its type probably isn't a plain list of strings. It also names the tools the payload covers, not the tools whose links were actually present. So I collect the ids myself. The dropped tools' ids have to be gathered before the filter reassigns the list, because those links are gone afterwards. The list keeps each tool id once, in first-seen order, using the same loop style as `findLinksByToolIds`. When the id sets end up equal, nothing is sent, exactly as today.

Example: the stored links are L1 from tool A and L2 from tool B. The delta tool ids are {A}. The payload holds L3 from tool A and L4 from tool C. The old ids are {L1, L2} and the new ids are {L2, L3, L4}, so observers are notified. Today they get `null`. With the new lines they get [A, C].

If the payload only repeats L1 from tool A, the id sets match and no notification goes out either way.

A test should pin down three things: the argument list and its order for a merge, `null` for a replacement, and no call at all when the ids are unchanged. The single known caller only calls `setExternalMWHLinksData`, so it is unaffected.

@@ -3,7 +3,9 @@
  * payload replaces the stored set when nothing is stored yet or when it has no delta info.
  * Otherwise it is merged: stored links whose source tool id is among the delta's tool ids are
  * dropped, and the payload's links are appended. After a merge, observers are told only if the set
- * of link ids changed. findLinksByToolIds reads the stored links and filters them by source tool
+ * of link ids changed, and they receive the list of tool ids the merge touched: those of the dropped
+ * stored links and those of the payload's links, each once. A replacement passes null instead.
+ * findLinksByToolIds reads the stored links and filters them by source tool
  * id.
  */
 package com.drateno.app.util.link;
@@ -94,6 +96,22 @@
 		// Ids are captured before the merge so the result can be compared against them afterwards.
 		Set<String> oldLinks = fExternalMWHLinks.getLinks().stream().map(x -> x.get_id()).collect(Collectors.toSet());
 		
+		// Tool ids the merge touches, gathered before the filter below drops the stored links: those
+		// of the stored links about to be removed, then those of the payload's links, each once.
+		List<String> changedToolIds = new ArrayList<>();
+		for(LinkInfoPlugin dbo : fExternalMWHLinks.getLinks())
+		{
+			String toolId = dbo.getSrcElement().getToolId();
+			if(deltaInfo.getAllToolIds().contains(toolId) && !changedToolIds.contains(toolId))
+				changedToolIds.add(toolId);
+		}
+		for(LinkInfoPlugin dbo : data.getLinks())
+		{
+			String toolId = dbo.getSrcElement().getToolId();
+			if(!changedToolIds.contains(toolId))
+				changedToolIds.add(toolId);
+		}
+		
 		// Example: the stored links come from tools A and B and the delta's tool ids are {A}. B's
 		// links are kept, A's are removed, and the payload's links are then appended.
 		fExternalMWHLinks.setLinks(fExternalMWHLinks.getLinks().stream()
@@ -108,7 +126,7 @@
 		if(!CollectionUtils.isEqualCollection(oldLinks, newLinks))
 		{
 			setChanged();
-			notifyObservers();
+			notifyObservers(changedToolIds);
 		}
 	}
 
